The map link on the item detail screen only works when both the longitude and the latitude are above zero. An item in London or Sydney has a perfectly good position, yet tapping the link does nothing at all, not even a message. Text that is not numeric throws from the tap, and impossible values such as a latitude of 95 are still sent to the map.

Any real place on the globe should open the map. Everything else, including "0,0", should show the existing no-location message, so that a tap always gets an answer.

The tv_checkMap branch of onClick does everything at once. It checks geoLocation for null, splits it on the comma, converts the two halves, decides whether they are usable, asks for the coarse location permission and starts MapActivity. The weak part is the deciding, and it goes wrong in three different ways.

The first is the condition jingdu > 0 && weidu > 0, which has no else. It treats positive as if it meant present, but a signed longitude is negative west of Greenwich and a signed latitude is negative south of the equator. Half of the possible longitudes and half of the possible latitudes are refused, and since nothing follows the condition, the viewer taps and sees no reaction at all.

Take "-0.12,51.5", a spot in London. The split gives two parts, so the size check passes; jingdu becomes -0.12 and weidu 51.5; the condition is false and the branch ends. "151.2,-33.9", in Sydney, fails on the other half of the same condition. With the new code both strings pass the range check, the permission is requested, and once it is granted the map is started with those same numbers as extras.

The second failure is the conversion. loglat[0].toDouble() throws NumberFormatException when the part is not a number, and nothing in the branch catches it. "unknown,unknown" has two parts, so it gets past the size check and throws out of the click handler, which on Android normally ends the app. Even a lone "," splits into two empty strings and goes the same way. A viewer should not lose the screen because an item was saved with an odd position.

The third is the opposite mistake: there is no upper bound. If the halves are stored the wrong way round, as in "39.9,116.4", both values are positive, so today the permission dialog appears and the map receives a latitude of 116.4, which does not exist. I want that to count as no location. It is the one group of inputs that opens the map today and no longer will, and since no such place exists, a plain message is the more useful reply.

So the real question is whether the text names a place, and that deserves one function with one answer: either a pair of coordinates or null. Longitude has to lie between -180 and 180 and latitude between -90 and 90, ends included. I use toDoubleOrNull, so text that is not numeric becomes null instead of an exception. It also accepts "NaN" as a number, but NaN lies in no range, so the bounds reject it without a separate check.

Zero needs some thought. Merely turning > into >= would be wrong twice over, because it still refuses negatives and it starts accepting "0,0". That pair is most likely what an unfilled position looks like, and the point it names is open sea off West Africa, where nobody is selling a second-hand item. I therefore treat both values being zero as no location. A single zero is different: "0,51.5" lies on the Greenwich meridian and is a legitimate place, so it passes. Today both strings fall into the silent case; afterwards the first shows the message and the second opens the map.

I considered keeping the logic inside the branch and simply giving the condition an else with the toast. That would end the silence but would tell a seller in London that the item has no location, which is false. Fixing the bounds in place as well would leave the same toast written out in several arms of an already deep nest. Pulling the interpretation out lets the tap handler have exactly two outcomes before the permission step: a location or the message.

I read the text when the detail arrives, in upDataUi, right beside the assignment of geoLocation, and keep the result in goodLocation. The tap then only looks at something already decided. geoLocation itself stays as it is, a public property holding the server's text, because other code could be reading it and it costs nothing to keep. A small private data class holds the two numbers, under the names jingdu and weidu that the branch and the intent extras already use. A Pair would work too, but first and second are easy to swap, and swapped coordinates are precisely one of the faults being guarded against.

Clicks are wired before the detail request returns, so an early tap is possible. Today it finds geoLocation null and shows the no-location toast. goodLocation also starts as null, so the same toast appears. The comment in init names geoLocation as the thing found null, which would no longer be what the tap reads, so it has to change along with the file's opening description.

Some things I deliberately keep. The order is still longitude first, as the branch reads it now. Fewer than two parts still gives the message, and parts beyond the second are still ignored, so "116.4,39.9,12" goes on working. Spaces around a number are accepted by both toDouble and toDoubleOrNull, so "116.4, 39.9" is unaffected. The permission requested, the denial message and the extra keys are the same, which means an ordinary item such as "116.4,39.9" behaves just as it does today.

The part I cannot settle from here is the receiving end. MapActivity gets doubles under the same keys, so the types are fine, but it has only ever been handed positive values by this screen. It probably passes them straight to a map control; whether it has a positivity check of its own still has to be checked, because if it does, an item in Sydney would open a map without a marker. The screens that lead here, the adapter for collected items and the activity for the viewer's own goods, start this activity through an ordinary Intent, and nothing about that changes.

In a test I would pin the reading of the text first, since that is where the decisions are. "116.4,39.9", "-0.12,51.5", "151.2,-33.9" and "0,51.5" should each give their two numbers in that order. The corners matter too: "180,90" and "-180,-90" are accepted, while "180.1,0" and "0,90.1" are not. Null, an empty string, "116.4", ",", "unknown,unknown", "NaN,10", "39.9,116.4" and "0,0" should all give no location.

On the screen itself, two checks are worth having. With a detail whose location cannot be used, tapping tv_checkMap should show the no-location text and raise no permission dialog. With a southern or western one and the permission granted, the started intent should carry jingdu and weidu with their signs intact, as losing a minus sign there would put the item on the wrong side of the world.

@@ -2,8 +2,9 @@
  * Shows one listed item fetched by the id in the launching intent, and lets the viewer collect or
  * uncollect it, open its coordinates on a map, or, if the owner, take it off sale from a bottom
  * popup. init sets visibility by ownership, binds the picture adapter to picListData, wires clicks
- * and then requests the detail. upDataUi fills the views and stores geoLocation and isCollect,
- * which onClick reads later. Collect, cancel and take-off calls change local state only after the
+ * and then requests the detail. upDataUi fills the views and stores geoLocation, the position read
+ * from it and isCollect; the click handling uses the last two later.
+ * Collect, cancel and take-off calls change local state only after the
  * server responds, and every subscription is added to mRxManager.
  */
 package com.sydedex.hgb.ui.mine
@@ -35,7 +36,20 @@
 import org.json.JSONArray
 
 class TaoGoodDetailActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * The position text as the server sent it; the map link works from goodLocation instead.
+     */
     var geoLocation: String? = null
+
+    /**
+     * jingdu is the longitude and weidu the latitude, both in signed degrees.
+     */
+    private data class GoodLocation(val jingdu: Double, val weidu: Double)
+
+    /**
+     * Null until the detail arrives, and afterwards too when geoLocation names no real place.
+     */
+    private var goodLocation: GoodLocation? = null
     /**
      * Stays -1 when the "taoGoodId" extra is absent, and is still sent as secondProductId in every
      * request.
@@ -74,7 +88,7 @@
         mAdapter = TaoGoodsPicListAdapter(picListData)
         rv_tao_good_pic.adapter = mAdapter
         // Clicks are wired before the detail arrives, so tapping the map link early finds
-        // geoLocation still null and shows the no-location toast.
+        // goodLocation still null and shows the no-location toast.
         initEvent()
         initData()
     }
@@ -96,6 +110,7 @@
 
     private fun upDataUi(data: TaoGoodBean?) {
         geoLocation = data?.geoLocation
+        goodLocation = parseGeoLocation(geoLocation)
         GlideUtils.loadCicleImage(data?.avatar, iv_photo)
         tv_owner_name.text = data?.username
         tv_creat_time.text = data?.createTime
@@ -154,40 +169,7 @@
                 }
             }
             R.id.tv_checkMap -> {
-                if (geoLocation != null) {
-                    // The string is read as "longitude,latitude", e.g. "116.4,39.9" gives jingdu
-                    // 116.4 and weidu 39.9. Fewer than two parts shows the no-location toast.
-                    var loglat = geoLocation!!.split(",")
-                    if (loglat.size < 2) {
-                        ToastUtil.showToast(getString(R.string.null_location_info))
-                        return
-                    }
-                    val jingdu = loglat[0].toDouble()//经度
-                    val weidu = loglat[1].toDouble()//纬度
-                    // Only when both values are positive does the map open. "-0.12,51.5" fails
-                    // this check and nothing happens, with no toast.
-                    if (jingdu > 0 && weidu > 0) {
-                        //检测定位权限是否打开
-                        var rxPermissions = RxPermissions(this)
-                        mRxManager.add(
-                            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                .subscribe({
-                                    // The request emits true when the permission is granted; the
-                                    // map then receives both coordinates as extras.
-                                    if (it!!) {
-                                        var intent = Intent(this, MapActivity::class.java)
-                                        intent.putExtra("jingdu", jingdu)
-                                        intent.putExtra("weidu", weidu)
-                                        startActivity(intent)
-                                    } else {
-                                        ToastUtil.showToast(getString(R.string.no_location_permission))
-                                    }
-                                })
-                        )
-                    }
-                } else {
-                    ToastUtil.showToast(getString(R.string.null_location_info))
-                }
+                checkMap()
             }
         }
     }
@@ -222,6 +204,56 @@
                     LogUtil.d(it.message)
                 })
         )
+    }
+
+    /**
+     * Reads "longitude,latitude", e.g. "116.4,39.9" gives jingdu 116.4 and weidu 39.9. Returns null
+     * when the text names no real place. Parts after the second are ignored.
+     */
+    private fun parseGeoLocation(text: String?): GoodLocation? {
+        val loglat = text?.split(",") ?: return null
+        if (loglat.size < 2) {
+            return null
+        }
+        val jingdu = loglat[0].toDoubleOrNull() ?: return null//经度
+        val weidu = loglat[1].toDoubleOrNull() ?: return null//纬度
+        // West and south are negative, so only the ends of the globe bound the values.
+        if (jingdu !in -180.0..180.0 || weidu !in -90.0..90.0) {
+            return null
+        }
+        // "0,0" is taken as a position nobody filled in; a single zero is a real coordinate.
+        if (jingdu == 0.0 && weidu == 0.0) {
+            return null
+        }
+        return GoodLocation(jingdu, weidu)
+    }
+
+    private fun checkMap() {
+        val location = goodLocation
+        if (location == null) {
+            ToastUtil.showToast(getString(R.string.null_location_info))
+            return
+        }
+        //检测定位权限是否打开
+        val rxPermissions = RxPermissions(this)
+        mRxManager.add(
+            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe({
+                    // The request emits true when the permission is granted.
+                    if (it!!) {
+                        openMap(location)
+                    } else {
+                        ToastUtil.showToast(getString(R.string.no_location_permission))
+                    }
+                })
+        )
+    }
+
+    private fun openMap(location: GoodLocation) {
+        val intent = Intent(this, MapActivity::class.java)
+        intent.putExtra("jingdu", location.jingdu)
+        intent.putExtra("weidu", location.weidu)
+        startActivity(intent)
     }
 
     private fun showPopWin() {
